When auto-renewal is being switched off, the confirmation dialog should always tell the user what happens to their membership. Today, if the stored VIP expiry value cannot be parsed as a date, the dialog still opens but its message is never set, so the user is asked to confirm without an explanation. An impossible date, such as month 13, is worse: it is silently turned into a different, wrong date. In both cases the dialog should show a sensible explanation without a date, and the bad value should be identifiable in the log. Wording for valid dates must not change.

The confirmation dialog in onClick gets its message from one long expression inside a try block. That expression takes getVipExpDate, turns it into a string, parses it as yyyyMMdd, formats it with the Chinese year-month-day pattern and passes the sentence to config.setMessage. If the parse throws, control jumps to the catch, which only prints the stack trace. setMessage is then never called, yet the code carries on and sets the button texts. The user probably sees a title and two buttons with an empty body, though how DialogConfig treats a missing message still has to be checked.

The second weakness raises no error at all. A SimpleDateFormat is lenient by default, so fields that are out of range roll over instead of failing. A damaged expiry value can therefore pass through the try block and come out as a perfectly ordinary-looking date. In a sentence that tells someone when their membership ends and that charging stops, a confident wrong date does more harm than no date.

Two inputs show the difference. With 0, which is a likely value for an account with no expiry recorded, the string is too short for yyyyMMdd, the parse throws, and the message stays unset. With 20231345, the present code reads month 13 as January 2024 and day 45 as 14 February, so the dialog says 2024年02月14日. Under the new lines both values end in the same fallback sentence, which says the membership stops once the current validity period is over and that no further charge follows. A sound value such as 20240229 gives 2024年02月29日 before and after.

I want the parser to be strict, so I call setLenient(false) on it. That turns an impossible date into the ParseException the code already knows how to handle, and both kinds of bad value then share one path. Checking month and day ranges by hand would repeat what the calendar already does, and would need extra care for leap years. Only the parser needs the setting; the output formatter receives a Date that is already valid.

The smallest repair would be to call setMessage inside the catch. I prefer to split the work in two: formatExpDate returns the formatted date or null, and buildCloseMessage chooses between the dated sentence and the general one. onClick then sets the message exactly once, whatever happens, so no later change to the parsing can leave it unset again. Both helpers are static and take the raw string, so they depend on nothing in the activity. The String.valueOf call stays at the call site, which keeps the conversion as it is whatever type getVipExpDate returns.

I considered not opening the dialog at all when the date is unreadable, and I reject that. The user came here to stop auto-renewal, and a faulty expiry value on our side is no reason to block that. The dialog still opens, with the same title and the same button texts, and the fallback wording promises nothing that depends on the missing date.

The catch should also say what went wrong in terms someone can search for. A bare printStackTrace carries no tag and no context. Log.w with a class tag, the raw value and the exception keeps the stack trace and adds the missing context. A warning seems the right level, because the screen recovers and stays usable.

There are limits I accept. A value one digit short, such as 2023123, still parses even in strict mode, with 3 taken as the day, and so still yields a date as it does now. Rejecting it would need a rule about exact length, and I would first want to check which forms the stored value can take. The class comment says the message states the expiry date, which will no longer always hold, so it has to mention the general sentence too. Callers are not affected: VipManagerActivity only opens this screen through an Intent, and neither onClick's signature nor the viewModel field changes.

A test should pin the full sentence for 20240229, to show that the wording for valid dates is untouched. It should then check that 0, 20231345 and 20230229 all give the general sentence. The last of these matters because only strict parsing rejects it; lenient parsing would report 1 March 2023. A further check that the dialog still opens with a non-empty message for a bad value would cover the path through onClick itself.

@@ -1,12 +1,13 @@
 /*
  * Shows auto-renewal information through a data-bound layout backed by RenewalManagerVM, which
  * loads the data as soon as the activity is created. onClick opens a confirmation dialog. Its
- * message states the VIP expiry date, and its positive button asks the view model to cancel
- * auto-renewal.
+ * message states the VIP expiry date, or explains the effect without a date when the stored value
+ * is not a valid one, and its positive button asks the view model to cancel auto-renewal.
  */
 package com.evredex.joy.tv.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 
 public class RenewalManagerActivity extends BaseActivity {
 
+  private static final String TAG = "RenewalManagerActivity";
+
   public RenewalManagerVM viewModel;
 
   @Override
@@ -44,14 +47,8 @@
     CommonDialogFragment dialog = CommonDialogFragment.newInstance();
     DialogConfig config = new DialogConfig();
     config.setTitle("关闭自动续费");
-    try {
-      // The expiry value is treated as an eight-digit yyyyMMdd number, parsed, and reformatted
-      // into the Chinese year-month-day pattern.
-      config.setMessage("关闭后，你的云玩会员将于" + new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new
-          SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(
-          String.valueOf(AppConfig.getInstance().getUserInfo().getVipExpDate())
-      )) + "停止，到期后系统不再继续扣费");
-    } catch (ParseException e) { e.printStackTrace(); }
+    config.setMessage(buildCloseMessage(
+        String.valueOf(AppConfig.getInstance().getUserInfo().getVipExpDate())));
     config.setNegativeText("取消");
     config.setPositiveText("确定");
     config.setNegativeListener(new View.OnClickListener() {
@@ -72,4 +69,29 @@
     dialog.setConfig(config);
     dialog.show(getSupportFragmentManager(), "TAG_CLOSE");
   }
+
+  // Always returns a complete sentence, so the dialog never asks for confirmation without saying
+  // what closing auto-renewal does.
+  private static String buildCloseMessage(String rawExpDate) {
+    String expDate = formatExpDate(rawExpDate);
+    if (expDate == null) {
+      return "关闭后，你的会员将在当前有效期结束后停止，到期后系统不再继续扣费";
+    }
+    return "关闭后，你的云玩会员将于" + expDate + "停止，到期后系统不再继续扣费";
+  }
+
+  // The expiry value is treated as an eight-digit yyyyMMdd number, parsed, and reformatted into
+  // the Chinese year-month-day pattern. Returns null when it is not a valid date.
+  @Nullable
+  private static String formatExpDate(String rawExpDate) {
+    SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    // A lenient parser would roll an impossible month or day over into a wrong but plausible date.
+    parser.setLenient(false);
+    try {
+      return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(parser.parse(rawExpDate));
+    } catch (ParseException e) {
+      Log.w(TAG, "VIP expiry date is not a valid yyyyMMdd value: " + rawExpDate, e);
+      return null;
+    }
+  }
 }
